When several people in a room talk at the same time, their audio blocks are played one after another instead of together. Two speakers produce two seconds of sound for every second of talk, so voices are chopped up and playback falls further and further behind. Simultaneous speakers should be heard together, at normal speed, with loud passages limited rather than wrapping around. With only one other user's audio open, playback should stay immediate. Otherwise holding sound back until a speaker's next block is acceptable, and held sound may be dropped when output is off, paused or restarted. Level display stays per user.

In receiveBlock every accepted block that is played goes straight to the one AudioTrack that playback() returns, through a single out.write of size bytes. Nothing in that write looks at who sent the block. For one speaker that is right, because the blocks of one voice follow each other in time. For two speakers it is wrong, because their blocks cover the same moment and the track can only queue them.

The class comment gives the figures: 16-bit mono PCM at 8 kHz in 20 ms blocks, so a full block is 160 samples or 320 bytes. If A and B each send one block for the same 20 ms, the present code writes 640 bytes, which is 40 ms of sound. The listener hears a slice of A, then a slice of B, and the track receives material twice as fast as it plays it. A streaming track blocks the writer once its buffer is full, so the thread that delivers the blocks is probably held up as well, and the lag grows for as long as both keep talking.

What is missing is a mix. I want to collect blocks into a round holding at most one block from each user, add the samples together, and write the round once. The awkward question is when a round is finished, since an open user with the microphone off sends nothing and must not hold up the rest.

Two conditions answer that. A round is complete when every open user other than the own one is in it, and then it is written at once. If it never becomes complete, it is written when somebody already in it sends another block, because that block belongs to the next 20 ms. With one other open user the first condition holds on every block, so a two-person call gets no extra delay. With a silent third user, A's block waits for the next block from A, normally about 20 ms later. The price is that the last block before everyone falls silent stays in the round until more audio arrives or it is discarded. I accept that for so short a piece of sound.

I also consider one AudioTrack per user, leaving the mixing to the platform. That would turn the single track field and its start and stop handling into a collection whose members have to follow users coming and going, and it spends a platform track on each person in the room. A separate mixer thread with a queue per user would absorb network jitter better, but it needs its own clock and shutdown. The round needs neither. If blocks arrive in uneven bursts, some rounds hold fewer voices than they could, but the number of rounds written never exceeds the number of blocks received, so the backlog is no worse than today's.

Samples are summed as int and limited only when the round is turned back into bytes. If A has a sample of 1000 and B has 500 at the same position, today both values are queued 160 samples apart; with the round a single sample of 1500 is written. If both have 20000, the sum is 40000, which does not fit in a short and would wrap to a negative value, so it is limited to 32767. Limiting at the end rather than after each addition matters with three speakers, where a negative third sample can bring the sum back into range.

Block lengths need not match, since the size comes from the packet. The round grows when a longer block arrives and remembers the longest sample count, so a shorter block simply contributes nothing to the tail. An odd trailing byte is not half a sample worth keeping, and it is ignored.

Locking needs some care. The round's samples are changed under the object's monitor, which stopPlayback already takes, but the write to the track must stay outside it as it is now. Otherwise a full track would keep the monitor while it waits, and anything else that synchronizes on this object would wait too. So takeRound builds the bytes and empties the round inside the lock, and receiveBlock does the writing.

Held sound must not come back at an odd moment. When there is no track, when state 3 is 0 or when playback is paused, the block is not played, as now, and the round is cleared as well. stopPlayback clears it too. ConfSession2 drives this class through release, pause, resume, restart and setState, and none of those signatures change. showLevel is still called for each block before any mixing, so the level shown for a user remains that user's own peak and not the peak of the sum.

A test should pin down the sequences rather than only the arithmetic. With A alone open, each block should produce one write with the same samples. With A and B open, one block from each should give one 320-byte write carrying the sums. With a silent C also open, A1 and B1 should produce nothing until A2 arrives, and then exactly one write of A1 plus B1. Further cases are 20000 plus 20000 giving 32767, two blocks of different lengths, and switching the output off with a round pending, after which the old samples must not appear when it is switched on again.

@@ -13,6 +13,7 @@
 import com.wh2007.open.util.DeviceIds;
 import com.wh2007.open.util.ThreadUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
  * While the own audio is open the microphone is read (16-bit mono PCM, 8 kHz, 20 ms blocks) and,
  * with the microphone on (state 4 nonzero), every block goes out on the audio link (3, 0) as
  * 5000 {i32 roomId, i64 audioId, i32 sequence, i32 size, bytes[size]}. The server forwards the
- * blocks to the others in the room, who play them while their output is on (state 3 nonzero). The
+ * blocks to the others in the room, who play them while their output is on (state 3 nonzero), the
+ * blocks of users who talk at the same time mixed into one. The
  * level of each block (0..32767) goes to the user's seat (the volume of its camera stream's
  * FrameBuffer) and to the MediaEventListener. Whether the own audio reaches the room (open, with the
  * microphone on) is the own status flag 128, told to the room by the relay 342 (sub 345) whenever
@@ -49,6 +51,12 @@
     private volatile boolean paused = false;
     private volatile int echoLevel = 0;
     private AudioTrack track;
+    /** Sums of the samples of the current round: at most one block of each user (guarded by this). */
+    private int[] round = new int[BLOCK / 2];
+    /** Samples in use of the round, those of its longest block (guarded by this). */
+    private int roundSamples = 0;
+    /** Users whose block is in the current round. */
+    private final Set<Long> roundUsers = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     ConfAudio(ConfSession2 engine, ConfVideo video) {
         this.engine = engine;
@@ -152,10 +160,57 @@
         }
         showLevel(userId, level(in.getBuffer(), in.getPosition(), size));
         AudioTrack out = playback();
-        if (out != null && states[3] != 0 && !paused) {
-            out.write(in.getBuffer(), in.getPosition(), size);
+        if (out == null || states[3] == 0 || paused) {
+            clearRound();
+            return 0;
+        }
+        if (roundUsers.contains(userId)) { // the user's next block: the round is over
+            byte[] pcm = takeRound();
+            out.write(pcm, 0, pcm.length);
+        }
+        if (addToRound(userId, in.getBuffer(), in.getPosition(), size)) {
+            byte[] pcm = takeRound();
+            out.write(pcm, 0, pcm.length);
         }
         return 0;
+    }
+
+    /** Adds a user's block to the round; true when no other open user is left to wait for. */
+    private synchronized boolean addToRound(long userId, byte[] pcm, int offset, int size) {
+        int samples = size / 2;
+        if (samples > round.length) {
+            round = Arrays.copyOf(round, samples);
+        }
+        for (int i = 0; i < samples; i++) {
+            int at = offset + i * 2;
+            round[i] += (short) ((pcm[at] & 0xFF) | pcm[at + 1] << 8);
+        }
+        roundSamples = Math.max(roundSamples, samples);
+        roundUsers.add(userId);
+        for (long openUser : openUsers) {
+            if (openUser != selfId && !roundUsers.contains(openUser)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The round as 16-bit little-endian samples, limited to their range; a new round begins. */
+    private synchronized byte[] takeRound() {
+        byte[] pcm = new byte[roundSamples * 2];
+        for (int i = 0; i < roundSamples; i++) {
+            int sample = Math.max(-32768, Math.min(32767, round[i]));
+            pcm[i * 2] = (byte) sample;
+            pcm[i * 2 + 1] = (byte) (sample >> 8);
+        }
+        clearRound();
+        return pcm;
+    }
+
+    private synchronized void clearRound() {
+        Arrays.fill(round, 0);
+        roundSamples = 0;
+        roundUsers.clear();
     }
 
     private synchronized AudioTrack playback() {
@@ -174,6 +229,7 @@
     }
 
     private synchronized void stopPlayback() {
+        clearRound();
         if (track != null) {
             track.stop();
             track.release();
